The main menu can only be driven with UP/DOWN and the OK soft key. On most handsets the centre select key does nothing here: it only repaints the same entry. There is also no quick way to reach an entry directly. Pressing the select key should confirm the highlighted entry exactly as OK does. The number keys 1, 2 and 3 should jump straight to the first, second and third entry without confirming it. This makes the menu usable one-handed and matches how users expect a three-item phone menu to behave.

The canvas keeps the highlighted entry in index_sel, which runs from 1 to 3. first_sel makes paint show the first menu image no matter what next_img holds. keyPressed always clears first_sel and then switches on getGameAction(keyCode). UP and DOWN step index_sel with wraparound, and every other game action falls into default and breaks. After the switch, the method maps index_sel onto next_img as "/menu1.png", "/menu2.png" or "/menu3.png" and calls repaint. The only way to act on the selection is the OK command. Its branch in commandAction sets first_sel back to true, turns index_sel into "train", "flight" or "stock", resets index_sel to 1 and calls hitmidlet.called(ch).

The gap is plain from the switch. FIRE, which is what the centre or select key reports on almost every MIDP device, lands in default. Pressing it clears first_sel and repaints the current image, so the user gets no response. Number keys have the same problem. Their game action is device-specific and often 0, so they also fall into default and change nothing. Some devices report KEY_NUM2 as UP and KEY_NUM8 as DOWN, so on those handsets "2" moves the selection up one step. That is a surprising meaning for a key labelled 2 on a three-entry menu.

Take a fresh menu with index_sel 1 and first_sel true. Pressing KEY_NUM3 today goes to default on a typical device. index_sel stays 1, next_img becomes "/menu1.png", first_sel becomes false, and the screen looks the same. With the new behaviour, index_sel becomes 3, next_img becomes "/menu3.png", and the third image is shown. Now take index_sel 2 and press the select key. Today nothing happens beyond a repaint of "/menu2.png". Afterwards ch is "flight", index_sel is reset to 1, first_sel is true, and hitmidlet.called("flight") runs, just as if OK had been chosen.

FIRE must behave exactly like OK, so the OK logic should not be copied into the switch. I move the body of the OK branch into a private method, activateSelection. commandAction calls it for OK and keyPressed calls it for FIRE. Its statements stay the same, in the same order: first_sel=true, the index-to-string mapping, the reset of index_sel with its comment, and finally hitmidlet.called(ch). OK therefore gives callers exactly what it gives today.

The number keys need the same next_img mapping and repaint that the end of keyPressed already does. I pull that tail into a private method, showSelection, and keyPressed ends by calling it. The number-key path then sets index_sel, calls showSelection, and returns before the game-action switch. A single place maps index_sel to an image name, so the direct-jump path cannot drift from the UP/DOWN path.

The number keys must be tested before getGameAction is consulted. If the switch ran first, a device that maps KEY_NUM2 to UP would move the selection up before the direct jump could apply. The check compares keyCode against KEY_NUM1, KEY_NUM2 and KEY_NUM3 and then sets index_sel to keyCode - KEY_NUM1 + 1. The MIDP key codes for the digits are the consecutive character codes of '0' to '9', so KEY_NUM1 gives 1, KEY_NUM2 gives 2 and KEY_NUM3 gives 3. The explicit three-way comparison keeps KEY_NUM0 and KEY_NUM4 and above out of that arithmetic. Those keys still go through the switch as before, so on a device where KEY_NUM8 means DOWN it still moves down.

A number key only selects; it does not confirm. Jumping and confirming in one press would make a slip of the thumb open a sub-screen, and the menu shows each entry as a full image, which the user should see before committing. The key press still clears first_sel first, since that assignment stays at the top of keyPressed. paint therefore uses next_img, which showSelection has just set for the new index.

For FIRE I call activateSelection and return rather than break. activateSelection already leaves first_sel true and index_sel 1. Falling through to showSelection would only repaint a canvas that hitmidlet.called has probably just replaced on the display. The OK path never repaints either, so returning keeps the two paths identical. next_img may keep the previous image name, but paint ignores it while first_sel is true. The next key press overwrites it before first_sel can be false again, so the stale name is never drawn.

One side effect is worth stating. Many devices map KEY_NUM5 to FIRE, so on those handsets pressing 5 will now confirm the selection. That is the conventional meaning of 5 on a phone keypad and follows from honouring FIRE, so I leave it. On devices where KEY_NUM2 used to act as UP, "2" now selects the second entry instead of stepping up. The task asks for exactly that.

Two comments become false and need mending. The comment on first_sel says any key press clears it and OK sets it again; the select key now sets it too. The comment above the switch says other keys keep the selection. It should now say that FIRE activates the selection like OK. The number-key block gets its own comment explaining why it runs before the game action. The comment inside activateSelection about resetting index_sel moves with the code and stays true.

Nothing else in the class depends on the moved code. The constructor, the command set and paint are untouched. The menu is still constructed with just the MIDlet, so construction is unaffected. activateSelection and showSelection are private and add nothing to the public surface. Existing tests that only open this screen see the same first image as before, because first_sel still starts true.

A test should pin down several things. From a fresh menu, KEY_NUM3 shows the third image and leaves called uninvoked. After DOWN, the select key calls called with "flight" and leaves index_sel back at 1. OK still produces "train", "flight" or "stock" for entries 1 to 3. UP from entry 1 still wraps to 3, and DOWN from 3 still wraps to 1. KEY_NUM0 must not change the selection on a device where it has no game action.

@@ -20,7 +20,7 @@
 	private HitMIDlet hitmidlet;
 	/**
 	 * While true, paint shows the first menu image whatever next_img holds; any key press clears
-	 * it and OK sets it again.
+	 * it and activating the selection (OK command or FIRE key) sets it again.
 	 */
 	boolean first_sel = true;
 	/**
@@ -104,24 +104,36 @@
 			hitmidlet.exitMIDlet();
 		}
 		else if(command == ok) {
-			first_sel=true;
-			if(index_sel == 1)		 ch = "train";
-			else if(index_sel == 2)  ch = "flight";
-			     else if(index_sel == 3) ch = "stock";
-			// Reset together with first_sel, so the menu shows the first entry when it is
-			// displayed again.
-			index_sel = 1;
-			hitmidlet.called(ch);
+			activateSelection();
 		}
 
+	}
+
+	// Hands the selected entry to the MIDlet; shared by the OK command and the FIRE key
+	private void activateSelection() {
+		first_sel=true;
+		if(index_sel == 1)		 ch = "train";
+		else if(index_sel == 2)  ch = "flight";
+		     else if(index_sel == 3) ch = "stock";
+		// Reset together with first_sel, so the menu shows the first entry when it is
+		// displayed again.
+		index_sel = 1;
+		hitmidlet.called(ch);
 	}
 
 	// KeyPressed Method
 	protected void keyPressed( int keyCode ) {
 		first_sel = false;
+		// Number keys 1 to 3 jump straight to their entry without confirming it. They are
+		// checked before the game action, because many devices also report KEY_NUM2 as UP.
+		if(keyCode == KEY_NUM1 || keyCode == KEY_NUM2 || keyCode == KEY_NUM3) {
+			index_sel = keyCode - KEY_NUM1 + 1;
+			showSelection();
+			return;
+		}
 		switch( getGameAction(keyCode) ) {
-		// UP from 1 wraps to 3 and DOWN from 3 wraps to 1; other keys keep the selection but still
-		// clear first_sel.
+		// UP from 1 wraps to 3 and DOWN from 3 wraps to 1; FIRE activates the selection like the
+		// OK command; other keys keep the selection but still clear first_sel.
 		case UP:   {
 				if(index_sel > 1)
   				       index_sel--;
@@ -138,9 +150,18 @@
 			   }
 			   break;
 
+		case FIRE:
+			   activateSelection();
+			   return;
+
 		default:
 			break;
 		}
+		showSelection();
+	}
+
+	// Stores the image for index_sel in next_img and repaints
+	private void showSelection() {
 		if(index_sel == 1)		next_img = "/menu1.png";
 		else if(index_sel == 2) next_img = "/menu2.png";
 	 		 else if(index_sel == 3) next_img = "/menu3.png";
